When the wind mill moves a full akku out of its output slot, it only ever offers it to the first chest it finds around the block, checking above, below, +x, -x, +z and -z in that order. If that chest is full, the akku is dropped on the ground, even when another chest next to the mill has room. Players who put several chests around a mill to collect its output lose items on the floor instead. A full akku should go into any neighbouring chest that can take it, in the same order, and only fall to the ground when none can.

The path where a full akku leaves slot 2 runs through canSmelt. When slot 2 holds an akkuFull and either slot 0 holds an akkuEmpty or generatorDropAll is set, canSmelt calls tryDropInChest with a fresh akkuFull stack. If that returns true, it clears slot 2 and reports that processing can go on. If it returns false, it spawns an EntityItem at the mill with a pickupDelay of 10, clears slot 2 and also returns true. So the akku always leaves the slot, and tryDropInChest only decides whether it lands in a chest or on the ground.

tryDropInChest checks the six neighbours in a fixed order: above, below, +x, -x, +z, -z. Each check has the same shape. If the tile entity at that offset is a TileEntityChest, the method returns whatever mod_IndustrialCraft.putInChest returns for that chest. Because of the immediate return, the first chest found settles the outcome. The comment above the method says so plainly: "no other chest is tried." If putInChest reports failure for that chest, which is probably what happens when it is full, the method returns false without looking at the remaining sides, and canSmelt throws the akku into the world.

That is the gap. A mill with one chest on top and another below fills the top chest and then starts littering, while the bottom chest stays empty. The order of the checks looks deliberate, so I will keep it. What I will change is that a refusal moves on to the next side instead of ending the search. The method then returns true as soon as any chest accepts the stack, and false only after all six offsets have been tried.

The present body is six copies of the same block with different offsets, so the simplest faithful form is a loop over a small table of offsets. I am adding a private static table of six {dx, dy, dz} triples in the existing order: {0,1,0}, {0,-1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1}. The loop reads the tile entity once per side into a TileEntity local, instead of calling world.getTileEntity twice for the matching side as it does now. If the entity is a TileEntityChest, the loop passes it to putInChest and returns true on success. Otherwise it carries on. I considered keeping the six blocks and only changing each "return putInChest(...)" into "if (putInChest(...)) return true;". That works too, but it keeps six near-identical stanzas. With the table, the order is written down once and a seventh side would never be forgotten in one copy. The table is private, so nothing outside depends on it.

The public signature of tryDropInChest stays the same: it takes an ItemStack and returns a boolean. Its meaning changes in only one way: it now returns true in some cases where it used to return false. canSmelt keeps its logic, but the akku now lands in a chest in more situations. Nothing else in the file calls tryDropInChest. BlockWindGen and mod_IndustrialCraft only refer to the class itself, so the constructor and the registration are unaffected. NBT reading and writing do not touch this path, so saved worlds are unaffected.

Two comments have to follow the behaviour. The comment on tryDropInChest currently says the first chest decides and no other is tried. That becomes false, so it will now describe trying each neighbour in the fixed order until one accepts. The comment on canSmelt says a full akku "is moved to a neighbouring chest or dropped in the world". That is still roughly true, but I will sharpen it to say the akku goes into the first neighbouring chest with room, and is dropped only when none has room. That way the two comments agree.

One edge case is the stack object. The loop offers the same itemstack to several chests in turn. If putInChest changed the stack's count and still returned false, a later chest would receive a changed stack. The stack is a single akku, so a partial insert is hardly possible, and putInChest is probably all-or-nothing for it. Still, this should be checked if putInChest ever handles larger stacks. Another edge case is a double chest next to the mill. Each half is a separate TileEntityChest at its own offset. If both halves touch the mill, each gets its own turn, which is what the player would expect. A non-chest tile entity, such as a furnace on the +x side, is simply skipped, as it is today.

Take a mill with a full chest above and a chest below that has a free slot. Today the first check finds the chest above, putInChest fails, and tryDropInChest returns false. canSmelt then spawns an akkuFull EntityItem at the mill and clears slot 2. After the change, the first offset {0,1,0} fails, the second offset {0,-1,0} finds the lower chest, putInChest succeeds, and the method returns true. canSmelt clears slot 2 and nothing lands on the ground. With no chest on any side, both versions return false after checking all six neighbours, and the akku is dropped exactly as before.

When the first chest accepts the akku, the result is also unchanged. Both versions return true at that first chest and stop, so the preferred order still holds. That case also matters for performance. Today getTileEntity is called twice for a matching side and once for each side checked before it. The loop calls it once per side, and only continues past a chest when that chest refuses. The extra cost is a few lookups on the rare ticks when an akku is being emptied.

A test should place a full chest above the mill and an empty chest below it, set slot 2 to akkuFull and slot 0 to akkuEmpty, and run canSmelt. It should then assert that the akku is in the lower chest, that slot 2 is empty, and that no EntityItem was spawned. A second case with all adjacent chests full should still produce the dropped entity. A third case, where the chest above has room, should still put the akku there and leave the chest below untouched.

@@ -25,6 +25,13 @@
     public int furnaceBurnTime = 0;
     public int currentItemBurnTime = 0;
     public int furnaceCookTime = 0;
+
+    /**
+     * Neighbour offsets tried by tryDropInChest, in order: above, below, +x, -x, +z and -z.
+     */
+    private static final int[][] chestOffsets = {
+        {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public TileEntityWindGen()
     {
@@ -276,9 +283,9 @@
 	}
 
     /**
-     * Same check as the water mill. A full akku in slot 2 is moved to a neighbouring chest or
-     * dropped in the world when slot 0 holds an empty akku or generatorDropAll is set, so this
-     * check can change state.
+     * Same check as the water mill. A full akku in slot 2 is moved into the first neighbouring
+     * chest with room, or dropped in the world only when none has room, when slot 0 holds an empty
+     * akku or generatorDropAll is set, so this check can change state.
      */
     private boolean canSmelt()
     {
@@ -356,40 +363,21 @@
     }
     
     /**
-     * The first chest among above, below, +x, -x, +z and -z decides the outcome; no other chest is
-     * tried.
+     * Offers the item to each neighbouring chest in turn (above, below, +x, -x, +z, -z) and stops
+     * at the first one that accepts it. Returns false only when no neighbouring chest takes it.
      */
     public boolean tryDropInChest(ItemStack itemstack)
     {
-         if (world.getTileEntity(x, y+1, z) instanceof TileEntityChest)
+         for (int i = 0; i < chestOffsets.length; i++)
          {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x, y+1, z);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
-         }
-         if (world.getTileEntity(x, y-1, z) instanceof TileEntityChest)
-         {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x, y-1, z);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
-         }
-         if (world.getTileEntity(x+1, y, z) instanceof TileEntityChest)
-         {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x+1, y, z);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
-         }
-         if (world.getTileEntity(x-1, y, z) instanceof TileEntityChest)
-         {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x-1, y, z);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
-         }
-         if (world.getTileEntity(x, y, z+1) instanceof TileEntityChest)
-         {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x, y, z+1);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
-         }
-         if (world.getTileEntity(x, y, z-1) instanceof TileEntityChest)
-         {
-             TileEntityChest chest = (TileEntityChest)world.getTileEntity(x, y, z-1);
-             return mod_IndustrialCraft.putInChest(chest, itemstack);                       
+             TileEntity tileentity = world.getTileEntity(x + chestOffsets[i][0], y + chestOffsets[i][1], z + chestOffsets[i][2]);
+             if (tileentity instanceof TileEntityChest)
+             {
+                 if (mod_IndustrialCraft.putInChest((TileEntityChest)tileentity, itemstack))
+                 {
+                     return true;
+                 }
+             }
          }
          return false;
     }
